In the area popup, once a first region is picked there is no way back to the starting list: tapping its tab only shows that region's children. Let users tap that tab again, when it is the only one left, to choose the first region afresh, so a mis-tap does not force them to close the popup.

Going back works through tabs, and a tab always leads to the children of its own region. So the list a region was picked from is reached through the tab before it. The first tab has none before it, and that leaves the starting regions unreachable after one pick. Tapping the first tab while it is selected arrives in onTabReselected, whose body is empty, so nothing happens. ReceivingInfoDialog opens the popup with the children of an already known region, so the starting list there is whatever level the caller hands in, and a wrong first pick can only be undone by closing and reopening.

I use the reselect callback because it is the one gesture on the tab that has no meaning yet. Keeping a permanent placeholder tab in front would shift every tab index against selectedRegions. I also limit this to index 0: deeper levels can already be re-picked by tapping the tab before them, and stepping back on any repeated tap would make an accidental double tap lose a choice.

Say the user picks A from the starting list A, B, and A has children A1 and A2. Today a tap on tab A leaves A1, A2 on display and the path at [A]. With the new handling the path becomes empty, the tab reads 请选择 and the list shows A, B from the top. With picks A, A1, the first tap on tab A still goes back to A1, A2 with the path [A]; only a second tap returns to the start.

The untouched placeholder also sits at index 0, so an empty path has to be left alone. Relabelling the tab rather than removing it avoids further selection callbacks. The next pick probably treats an empty path as the sign to replace the placeholder, which fits this state. I still have to check that AreaAdapter.setData does not alter the list it is given, since regions is now shown a second time. A test should pin down the return to the start, a fresh pick of B giving the path [B] with one tab, and a tap on the placeholder changing nothing.

@@ -3,6 +3,8 @@
  * regions; each tap adds a tab for the chosen region and replaces the list with its children. A
  * region with no children ends the pick: the chosen path goes to the listener and the popup is
  * dismissed. Tapping an earlier tab removes later tabs and goes back to that tab's region.
+ * Tapping the first tab again while it is the only one drops that pick too and shows the given
+ * regions again.
  * selectedRegions holds the path in pick order and is reset on each show.
  */
 package shop.area;
@@ -132,8 +134,20 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // The selected tab is always the last one, so at index 0 it is the only tab. An empty path
+            // means it is still the placeholder and the given regions are already listed.
+            if (tab.getPosition() == 0 && !CollectionUtils.isEmpty(selectedRegions)) {
+                returnToStart(tab);
+            }
+        }
+    }
 
-        }
+    // drops the first pick, turns its tab back into the placeholder and lists the given regions
+    private void returnToStart(TabLayout.Tab tab) {
+        selectedRegions.clear();
+        tab.setText("请选择");
+        adapter.setData(regions);
+        recyclerView.scrollToPosition(0);
     }
 
     // drops the regions chosen after the given tab and shows that level again
